When the country picker has no countries to show, its body always displays the "country search failed" message, formatted with the current query text. If the user has typed nothing, that message reports a failed search for an empty string, which is misleading when the countries are simply missing or not there yet.

Let a caller of CountryPickerScreen optionally supply its own content for that situation: an empty list with a blank query, whitespace included. It should take the message's place in the body. Once something real is typed, the message must still appear. Existing calls must keep compiling and behave exactly as they do today.

The body of the picker has two outcomes today: the country list when the sorted list has entries, or a scrollable message when it is empty. The message is built from R.string.country_search_failed with screenState(state).getCountryQuery().getText() as its only argument. Nothing between the opening of the message Box and the call to TextKt.Text looks at what that text is, so every empty list is presented as a search that found nothing.

That wording is right when the user has typed a prefix that matches no country. It is wrong when the query is blank. An empty list then most probably means the State holds no countries at all, because there is no filter text to blame. The user sees a failure message quoting an empty string, about a search they never made.

The file cannot decide by itself what to say in that case. The picker may be waiting for data, or the data may really be absent, and nothing in the State as it is used here tells the two apart. The caller is better placed to know whether a progress indicator, a hint or a retry control fits. So I want an optional piece of caller content rather than a second fixed message, which would also need a new string resource outside this file.

I considered simply hiding the message when the query is blank. That is smaller, but it changes what the present screen shows and leaves an empty body with no explanation. Making the content optional keeps the current message as the fallback, so nobody gets a different screen without asking for one.

The dialog fragment that opens the picker calls CountryPickerScreen with four arguments, the Composer and 0. That call has to keep compiling and keep its result. I therefore leave the six-parameter method in place and have it call a seven-parameter overload with null for the new noCountriesContent. The parameter counts differ, so the null cannot make the call ambiguous.

The short method opens no group of its own. The restart group with key 969722066 stays in the longer method, which is the one that does the work, so there is still exactly one restart scope per call. The null checks on the four existing parameters also stay there. The new parameter gets no such check, because null is its ordinary "not supplied" value.

The new parameter needs a place in the change flags. The existing comment assigns stateFlow, dismiss, updateCountryQuery and onCountrySelected to bits 1 to 12 in groups of three, so noCountriesContent takes 13 to 15. Its slot is filled when changed & 0x6000 is zero, with 16384 for changed and 8192 for same. The skip mask then has to grow from 0x493 to 0x2493 and the comparison value from 1170 to 9362. Without that, a caller passing a new content lambda with everything else equal would have its update skipped.

The numbers check out on a small example. With all four existing parameters unchanged, dirty today is 2 | 16 | 128 | 1024 = 1170 and the body is skipped. Under the new lines the fifth slot adds 8192, giving 9362, and the body is skipped as before. If only noCountriesContent differs, 16384 stands in for 8192, the mask drops it, the masked value is 1170 rather than 9362, and the body runs.

Callers that pass 0 for changed, as the fragment does, leave the fifth slot at 0 too, so the longer method compares the null itself. On the first composition there is nothing earlier to compare with, and after that null equals null and reads as same. The short overload therefore does not run the body any more often than today.

Recomposition needs the same care. screenRecompose replays the stored arguments, and if it kept calling the six-parameter method, the caller's content would vanish the first time the scope restarted by itself. It has to carry noCountriesContent and call the longer overload, and the lambda registered through updateScope has to capture it. This is the easiest part to miss, because the first composition looks correct either way.

Inside screenContent I put the choice within the existing message Box rather than beside it. That Box already scrolls and sits below the top bar, so the caller's content lands where the message would have been and needs no padding values of its own. The alternative is to hand the caller the padding and let it lay itself out, which duplicates that work in every caller. The cost is that the supplied content lives in a vertically scrolling parent, so it must not contain an unbounded vertical scroller of its own. The overload's comment says so.

The two alternatives each get their own replace group with a separate key. As the user types the first letter into an empty picker, the composition moves from the caller's content to the message, and the slots remembered by one must not be read by the other. The text call, its style, its alignment and its margin stay as they are and only move one level deeper.

Concretely, take an empty list and a query of "". Today the message is formatted with "". Under the new lines it is still formatted with "" when noCountriesContent is null, and the caller's content is invoked instead when it is not. With the query "zz" the message is formatted with "zz" in both versions, whether or not content is supplied. A query of two spaces counts as blank through StringsKt.isBlank, so it also shows the supplied content. An isEmpty test would bring back a message that quotes only whitespace.

A test should cover the three states of an empty list: blank query with content, blank query without it, and a typed query with content. It should also change the query from "" to "zz" and back on a live composition, since that exercises the two groups. One more case should swap the content lambda while the other arguments stay equal, which pins the wider skip mask, and another should force a restart of the screen's scope and confirm the supplied content is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the country picker with Jetpack Compose: a full-size scaffold whose top bar holds a
- * search field bound to the State's query, and whose body shows either a cross-fading list of
- * countries or a message naming the failed query. The top bar, the body and the list each collect
+ * search field bound to the State's query, and whose body shows a cross-fading list of countries
+ * or, when that list is empty, a message naming the failed query; a caller can supply content to
+ * show instead while the query is blank. The top bar, the body and the list each collect
  * the same StateFlow of State on their own. The callbacks dismiss, updateCountryQuery and
  * onCountrySelected are passed down unchanged and fired by the input field and the list rows. The
  * three restartable composables share one pattern: open a restart group, fold parameter change
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 /**
  * All members are static and take the Composer explicitly; the small static methods are the bodies
@@ -135,10 +137,11 @@
     /**
      * Body slot of the scaffold; it receives the scaffold's inner padding. It lays out a Box with
      * a horizontal margin and fills it with the country list when the sorted list has entries, or
-     * with a scrollable message when it is empty.
-     */
-    static final Unit screenContent(StateFlow stateFlow, Function1 onCountrySelected, PaddingValues contentPadding,
-            Composer composer, int changed) {
+     * with a scrollable message when it is empty. If noCountriesContent is not null, it takes the
+     * message's place for as long as the query is blank.
+     */
+    static final Unit screenContent(StateFlow stateFlow, Function1 onCountrySelected, Function2 noCountriesContent,
+            PaddingValues contentPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // If the caller left padding's slot at 0 (bits 1-2 clear), it is compared with the last
         // composition: 4 means changed, 2 means same.
@@ -248,19 +251,32 @@
                 Updater.set(messageUpdater, messageMaterialized, ComposeUiNode.Companion.getSetModifier());
                 ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
                 BoxScopeInstance messageScope = BoxScopeInstance.INSTANCE;
-                int countrySearchFailedId = StringIds.countrySearchFailed;
-                // Formats the failure message with the current query text as its single argument,
-                // read from the same collected State that chose this branch.
-                String message = StringResources_androidKt.stringResource(R.string.country_search_failed,
-                        new Object[]{screenState(state).getCountryQuery().getText()}, composer, 0);
-                TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody();
-                int textAlign = TextAlign.Companion.getCenter();
-                // Full-width, centered body-style text; one horizontal margin is the only padding
-                // value passed that is not a default.
-                TextKt.Text(message, PaddingKt.paddingSides(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null),
-                        0.0F, AppDimens.Spacing.INSTANCE.getHorizontalMargin(), 0.0F, 0.0F, 13, null), 0L, null, 0L,
-                        null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 130044);
+                // With a blank query no search has failed: there are just no countries. The
+                // caller's content is shown then, if it gave any, inside this same scrolling and
+                // padded Box. Without it the message below covers this case too.
+                if (noCountriesContent != null && StringsKt.isBlank(screenState(state).getCountryQuery().getText())) {
+                    // Distinct group keys again, so that typing the first letter drops the
+                    // caller's slots instead of handing them to the message.
+                    composer.startReplaceGroup(-344920117);
+                    noCountriesContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-344809652);
+                    int countrySearchFailedId = StringIds.countrySearchFailed;
+                    // Formats the failure message with the current query text as its single
+                    // argument, read from the same collected State that chose this branch.
+                    String message = StringResources_androidKt.stringResource(R.string.country_search_failed,
+                            new Object[]{screenState(state).getCountryQuery().getText()}, composer, 0);
+                    TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody();
+                    int textAlign = TextAlign.Companion.getCenter();
+                    // Full-width, centered body-style text; one horizontal margin is the only
+                    // padding value passed that is not a default.
+                    TextKt.Text(message, PaddingKt.paddingSides(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null),
+                            0.0F, AppDimens.Spacing.INSTANCE.getHorizontalMargin(), 0.0F, 0.0F, 13, null), 0L, null, 0L,
+                            null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, textStyle,
+                            composer, 0, 0, 130044);
+                    composer.endReplaceGroup();
+                }
                 // Closes the message Box in reverse order: content marker, then the node, then its
                 // three enclosing markers. endNode must come after the inner content and before
                 // the outer markers.
@@ -294,8 +310,8 @@
      * flags.
      */
     static final Unit screenRecompose(StateFlow stateFlow, Function0 dismiss, Function1 updateCountryQuery,
-            Function1 onCountrySelected, int changed, Composer composer, int force) {
-        CountryPickerScreen(stateFlow, dismiss, updateCountryQuery, onCountrySelected, composer,
+            Function1 onCountrySelected, Function2 noCountriesContent, int changed, Composer composer, int force) {
+        CountryPickerScreen(stateFlow, dismiss, updateCountryQuery, onCountrySelected, noCountriesContent, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -314,10 +330,25 @@
     /**
      * Entry point of the picker screen. dismiss and updateCountryQuery go to the top bar and
      * onCountrySelected to the list rows. The caller passes its Composer and changed flags in the
-     * usual Compose calling convention.
+     * usual Compose calling convention. An empty list always shows the failed-query message here;
+     * the overload with noCountriesContent can replace it while the query is blank.
      */
     public static final void CountryPickerScreen(StateFlow stateFlow, Function0 dismiss, Function1 updateCountryQuery,
             Function1 onCountrySelected, Composer composer, int changed) {
+        // Opens no group of its own, so the overload's restart group is the only one. The caller's
+        // flags say nothing about noCountriesContent, and the overload compares the null itself.
+        CountryPickerScreen(stateFlow, dismiss, updateCountryQuery, onCountrySelected, null, composer, changed);
+    }
+
+    /**
+     * The picker screen with optional content for the time when there are no countries to choose
+     * from. noCountriesContent is a composable taking (Composer, Integer), or null for none. It is
+     * shown in place of the failed-query message when the list is empty and the query is blank;
+     * a typed query that matches nothing still gets the message. It is placed in a vertically
+     * scrolling Box below the top bar, so it must not hold an unbounded vertical scroller.
+     */
+    public static final void CountryPickerScreen(StateFlow stateFlow, Function0 dismiss, Function1 updateCountryQuery,
+            Function1 onCountrySelected, Function2 noCountriesContent, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(stateFlow, "stateFlow");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
@@ -327,8 +358,8 @@
         // balanced.
         Composer restartComposer = composer.startRestartGroup(969722066);
         // Each parameter owns a 3-bit slot: stateFlow bits 1-3, dismiss 4-6, updateCountryQuery
-        // 7-9, onCountrySelected 10-12. A slot the caller left at 0 is filled by comparing
-        // instances, with 4 << shift for changed and 2 << shift for same.
+        // 7-9, onCountrySelected 10-12, noCountriesContent 13-15. A slot the caller left at 0 is
+        // filled by comparing instances, with 4 << shift for changed and 2 << shift for same.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(stateFlow) ? 4 : 2) | changed;
         }
@@ -341,10 +372,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onCountrySelected) ? 2048 : 1024;
         }
-        // 0x493 keeps the force bit and the low bit of each slot, so it equals 1170 only when
-        // every slot reads same and force is clear. Example: dirty = 2 | 16 | 128 | 1024 = 1170
-        // skips. If dismiss changed, 32 replaces 16, the masked value is 1154, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(noCountriesContent) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the force bit and the low bit of each slot, so it equals 9362 only when
+        // every slot reads same and force is clear. Example: dirty = 2 | 16 | 128 | 1024 | 8192 =
+        // 9362 skips. If dismiss changed, 32 replaces 16, the masked value is 9346, and the body
+        // runs.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(969722066, dirty, -1,
                         "com.google.android.apps.car.carapp.billing.countrypicker.CountryPickerScreen (CountryPickerComposables.kt:39)");
@@ -359,8 +394,8 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(1980658106, true,
                     (Function3<PaddingValues, Composer, Integer, Unit>) (padding, contentComposer,
-                    contentChanged) -> screenContent(stateFlow, onCountrySelected, padding, contentComposer,
-                    contentChanged), restartComposer, 54), restartComposer, 199686, 22);
+                    contentChanged) -> screenContent(stateFlow, onCountrySelected, noCountriesContent, padding,
+                    contentComposer, contentChanged), restartComposer, 54), restartComposer, 199686, 22);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -373,7 +408,8 @@
             // Stores how to re-run this function: the caller's changed flags are replayed rather
             // than dirty, so the change checks run again on the next pass.
             recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> screenRecompose(
-                    stateFlow, dismiss, updateCountryQuery, onCountrySelected, changed, recomposer, force));
+                    stateFlow, dismiss, updateCountryQuery, onCountrySelected, noCountriesContent, changed,
+                    recomposer, force));
         }
     }
 
